The statistics event test only counts how many events a listener got. It never looks at what arrived, so wrong or empty data would pass. It also registers just one listener, so nothing shows that taking one listener off leaves another still receiving. Please make the test check the delivered data and cover two listeners where one goes away first, because a status view that is still open must keep getting its own statistics.

The present test registers one listener that keeps the data of every event of type 116, sends a list of four entries, removes the listener, sends the same list again and asserts that `received.size()` is 1. That pins down the moment of removal, but the list of received objects is used only for its length. Right after that count the test goes on to sort its own local `data`, so the content checks that follow speak about the ordering of the entries and say nothing of what came through the manager.

Two faults could therefore slip by. If the manager passed on an empty list in place of the one sent, `received` would still hold one element and the count would still be 1. And if removing one listener emptied the whole registration, the result would be the same as today, since there is never a second listener around to notice. That second case matters because add and remove go through separate `createMediaEventManager()` calls, and the code that removes a listener probably has no idea who else is registered.

For the first fault I check that the received object is the very list that was sent, and I do it before the sort, next to the count. Identity is the sharper check here: it fails for an empty list and also for a list with similar but different entries. It does assume that `MediaEvent` and the manager hand the data through without copying it. That is probably so, as the event takes the data in its constructor and gives it back from `getData()`, but it is the one assumption to confirm when the test runs.

For the second fault I want a separate test, not more steps in the existing one, so that a failure names the broken behaviour. Both tests need the same listener with the same type check, and writing the anonymous class three times would invite the copies to drift apart. I move it into a small static helper, `recordInto`, that takes the list to fill. The existing test then uses it with its `received` list and collects exactly what it collects now.

The new test uses two different lists, one for Al on audio and one for Bob on video, so the recorded events can be told apart. Both listeners are registered, the first list is sent, one listener is removed, the second list is sent, the other listener is removed, and the first list is sent once more. The listener removed early must hold only the first list, while the one that stays must hold the first and then the second. If removal took both off, the remaining listener would hold only the first list and the comparison would fail; if the early removal did nothing, the other comparison would fail with extra lists.

The last send matters too: it shows that the second removal also takes effect after an earlier one. The manager is reached through `getInstance()`, so listeners left behind could probably carry over into other tests. For that reason the new test takes both listeners off before it asserts anything, and a failed comparison leaves neither registered.

@@ -30,16 +30,21 @@
 		return s;
 	}
 
-	@Test
-	void statisticsReachTheListenerUntilItIsRemoved() {
-		final List<Object> received = new ArrayList<Object>();
-		MediaEventListener listener = new MediaEventListener() {
+	/** A listener that keeps the data of each statistics event in the given list. */
+	private static MediaEventListener recordInto(final List<Object> received) {
+		return new MediaEventListener() {
 			public void mediaEventReceived(MediaEvent mediaEvent) {
 				if (mediaEvent.getType() == 116) {
 					received.add(mediaEvent.getData());
 				}
 			}
 		};
+	}
+
+	@Test
+	void statisticsReachTheListenerUntilItIsRemoved() {
+		final List<Object> received = new ArrayList<Object>();
+		MediaEventListener listener = recordInto(received);
 		CallFactory.getInstance().createMediaEventManager().addListener(listener);
 		List<MediaEventMFWStatistics> data = new ArrayList<MediaEventMFWStatistics>(Arrays.asList(
 				stats("Bob", "Video"), stats("Al", "Audio"), stats("Al", "Video"), stats(null, "Audio")));
@@ -47,6 +52,7 @@
 		CallFactory.getInstance().createMediaEventManager().removeListener(listener);
 		MediaEventManagerImpl.getInstance().mediaEventReceived(new MediaEvent(116, "call-1", data));
 		assertEquals(1, received.size());
+		assertSame(data, received.get(0));
 
 		Collections.sort(data);
 		assertNull(data.get(0).getStrParticipantName());
@@ -54,4 +60,25 @@
 		assertEquals("Al/Video", data.get(2).getStrParticipantName() + "/" + data.get(2).getChannelName());
 		assertEquals("Bob", data.get(3).getStrParticipantName());
 	}
+
+	@Test
+	void removingOneListenerLeavesTheOtherReceiving() {
+		List<Object> closed = new ArrayList<Object>();
+		List<Object> open = new ArrayList<Object>();
+		MediaEventListener closedListener = recordInto(closed);
+		MediaEventListener openListener = recordInto(open);
+		List<MediaEventMFWStatistics> first = Arrays.asList(stats("Al", "Audio"));
+		List<MediaEventMFWStatistics> second = Arrays.asList(stats("Bob", "Video"));
+
+		CallFactory.getInstance().createMediaEventManager().addListener(closedListener);
+		CallFactory.getInstance().createMediaEventManager().addListener(openListener);
+		MediaEventManagerImpl.getInstance().mediaEventReceived(new MediaEvent(116, "call-1", first));
+		CallFactory.getInstance().createMediaEventManager().removeListener(closedListener);
+		MediaEventManagerImpl.getInstance().mediaEventReceived(new MediaEvent(116, "call-1", second));
+		CallFactory.getInstance().createMediaEventManager().removeListener(openListener);
+		MediaEventManagerImpl.getInstance().mediaEventReceived(new MediaEvent(116, "call-1", first));
+
+		assertEquals(Arrays.<Object>asList(first), closed);
+		assertEquals(Arrays.<Object>asList(first, second), open);
+	}
 }
